Most layout tests load each layout at a single panel size. That leaves them unable to tell a designer script that really centres, stretches or skips scaling from one that hard-codes pixels which happen to fit that one size. The centring checks run only on a 1000-pixel-wide panel. The square item image is checked only at 2250. The "does not scale" claims for the nav header layouts are checked only under the 1.3 autoscale. The toolbar's full width is checked only in portrait. Each of these should also hold at a second panel size or orientation, so the tests pin down the rule rather than one set of numbers.

The tests build a BALayout of a chosen pixel size, load a designer layout into it and read each view's AbsoluteLayout parameters through its tag. That approach is sound. The weakness is that almost every check uses one panel size. centredAcrossTheWidth loads every layout into a 1000 x 1400 panel and expects a left of 500 minus half the view's width. A script that put rd2 or cmdtext at a fixed left that happens to equal that value would pass just as well as one that centres. The test's own wording, "centred across the 1000-pixel panel", shows how narrow it is.

The item image test has the same problem. It expects "6 7 2238 2238" and a title top of 7 + 2238, and it explains the 2238 as 2250 - 2 * 6. Only one width is tried, so a fixed 2238 would satisfy it. Its comment states a rule, and the rule is never exercised.

The navheaderlayout tests claim "this script does not scale". They only ever load at 2250 x 2250. By the class comment, that size gives an autoscale of 1.3. The numbers, 30 for a 10 dip left and 780 for 260 dip, already show the views are not multiplied by 1.3. What is missing is a check at a panel where the autoscale is 1, which confirms that the figures do not move at all when the size changes. navheaderlayout2 is in the same position with its single "30 90 780 120".

In the layoutmain test, the portrait toolbar is checked as "0 0 960 168", which covers its full width. The landscape and large cases check only the toolbar's height and the tabstrip1 top. Whether the toolbar still spans 1300 and 2400 pixels there is left open.

To add a second size without changing what else is measured, I need to keep the autoscale the same. The class comment gives the autoscale for 2250 x 2250 as 1 + 0.3 * (4500 / 2250 - 1). That 4500 is probably the panel's width plus height, and the 1500 x 750 panel in scaleAllScalesEachViewByTheParentAndDensity sums to 2250, which fits its plain, unscaled result. So I pick second sizes with the same sum as the first. For centring I use 1600 x 800 beside 1000 x 1400, both summing to 2400. For the item image I use 1875 x 2625 beside 2250 x 2250, both summing to 4500, so the 1.3 autoscale is the same and only the width differs. This matters for the item image. Its top of 7 looks like an autoscaled 2 dip (6 * 1.3 = 7.8, cut to 7), so a different sum could move it for reasons that have nothing to do with width.

I also add a direct check of that sum reading in the scaling test. A tall 750 x 1500 panel has the same sum as 1500 x 750, so it should leave label1 at "30 15 900 90". Today only the wide panel is tried, so nothing separates "width plus height" from "width alone" in the scaling rule.

For the centring test the expectation becomes size[0] / 2 - width(panel, view) / 2, with integer division as before. At 1000 this is exactly the current 500 - width / 2. At 1600 it is 800 - width / 2. A view 300 px wide must then sit at 650, where a hard-coded left of 350 would fail. Both panel widths are even, so halving the panel width is exact, and only the view's own width goes through integer division, as the current comment describes. The view width is read from each panel, not assumed, so the check holds even if a script sizes the view from the panel. pnlmanual moves into the same loop and must have left 0 and width equal to the panel width, 1000 or 1600. The assertion message now adds " at " and the width after the tag, so a failure says which size broke.

For the item image the expected side becomes the panel width less 2 * 6. That is 2238 at 2250 and 1863 at 1875. The place string is then "6 7 1863 1863" and the title top is 7 + 1863 = 1870. The second value relies on the image height following its width, as the word "square" in the current comment says. Both singleitem and singitemuserpost go through both sizes.

The nav header tests get a small loop over 2250 x 2250 and 1500 x 750. On a small screen, label1 must stay at 30 and label2 at 780 under both. After the "+w800dp-h1280dp" qualifier, both labels must keep the 72 px margins and 840 - 144 width under both sizes. navheaderlayout2 gets a second assertion at 1500 x 750 expecting the same "30 90 780 120", and its doc comment now says the figures hold whatever the panel size. Since panel1 is 100 dip high whatever the autoscale, the (300 - 120) / 2 = 90 centring does not depend on the panel.

For layoutmain I add width checks of 1300 for the landscape toolbar and 2400 for the large one, next to the height checks already there. The qualifier sequence stays as it is. setQualifiers with "+land" and then "+w800dp-h1280dp-port" applies to the loads that follow, as the existing test already relies on.

Reading tops through an inline cast to AbsoluteLayout.LayoutParams appears several times: three times in layoutmain and once per layout in the item test. The same goes for reading heights through getLayoutParams().height. The file already has left and width helpers beside place, so I add matching top and height helpers and use them where tops and heights are read. This is not a separate cleanup. The new loops read tops on every iteration, and the helpers keep those lines short and parallel to the left and width reads.

I considered asserting a second autoscale value in the scaling test, such as a panel summing to 3375 with a scale of 1.15. A comment in the scaling test notes that values are cut, not rounded, and factors like 1.15 are not exact in binary, so 900 * 1.15 could land just under 1035 and be cut to 1034. That would test floating point rather than the layout. I keep to sizes whose scale is exactly 1 or the already-tested 1.3.

Every existing assertion stays, with the same expected values at the original sizes. The only observable difference is the centring failure message, which now carries the panel width. Loading more panels onto the shared screen is safe, because each panel is a fresh BALayout added to screen.layout and lookups by tag stay within that panel. The tests now fail if a script hard-codes a centred left, a fixed image side or a full-width toolbar only in portrait. They also fail if a "does not scale" script starts moving when the autoscale changes.

@@ -52,6 +52,14 @@
         return panel.findViewWithTag(view).getLayoutParams().width;
     }
 
+    static int top(BALayout panel, String view) {
+        return ((AbsoluteLayout.LayoutParams) panel.findViewWithTag(view).getLayoutParams()).y;
+    }
+
+    static int height(BALayout panel, String view) {
+        return panel.findViewWithTag(view).getLayoutParams().height;
+    }
+
     @Test
     public void scaleAllScalesEachViewByTheParentAndDensity() throws Exception {
         // label1 is at 10, 5 dip and 300 x 30 dip: 30, 15, 900, 90 pixels
@@ -59,23 +67,31 @@
         // At 2250 the 1.3 scale gives 30 * 1.3 = 39, 15 * 1.3 = 19.5 cut to 19, 1170 and 117; this
         // panel leaves the plain dip values times 3.
         assertEquals("30 15 900 90", place(load("frmdsdownload", 1500, 750), "label1"));
+        // The autoscale follows the panel's width plus height, so a tall 750 x 1500 panel, whose sum
+        // is also 2250, leaves the same plain values as the wide one.
+        assertEquals("30 15 900 90", place(load("frmdsdownload", 750, 1500), "label1"));
     }
 
     @Test
     public void centredAcrossTheWidth() throws Exception {
-        // Each named view must sit centred across the 1000-pixel panel, so its left is 500 minus
-        // half its width, using integer division.
+        // Each named view must sit centred across the panel at every panel width, so its left is
+        // half the panel width minus half its width, using integer division. Both panels have the
+        // same width plus height, so the autoscale is the same and only the width differs.
         String[][] views = {{"frmdosang", "rd2"}, {"frmlist", "cmdopenpin"}, {"frmsingle", "cmddownloadvideo"},
                 {"pagelayout", "jstouchimageview1", "cmddownloadbeat", "cmddownloadcover", "cmddownloadsong", "cmdtext"}};
-        for (String[] layout : views) {
-            BALayout panel = load(layout[0], 1000, 1400);
-            for (int i = 1; i < layout.length; i++)
-                assertEquals(layout[i], 500 - width(panel, layout[i]) / 2, left(panel, layout[i]));
+        int[][] sizes = {{1000, 1400}, {1600, 800}};
+        for (int[] size : sizes) {
+            for (String[] layout : views) {
+                BALayout panel = load(layout[0], size[0], size[1]);
+                for (int i = 1; i < layout.length; i++)
+                    assertEquals(layout[i] + " at " + size[0], size[0] / 2 - width(panel, layout[i]) / 2,
+                            left(panel, layout[i]));
+            }
+            BALayout single = load("frmsingle", size[0], size[1]);
+            // pnlmanual spans the full width rather than being centred.
+            assertEquals(0, left(single, "pnlmanual"));
+            assertEquals(size[0], width(single, "pnlmanual"));
         }
-        BALayout single = load("frmsingle", 1000, 1400);
-        // pnlmanual spans the full width rather than being centred.
-        assertEquals(0, left(single, "pnlmanual"));
-        assertEquals(1000, width(single, "pnlmanual"));
     }
 
     @Test
@@ -83,56 +99,73 @@
         // In portrait the toolbar is 56 dip (168 px) high across the full 960 width, and tabstrip1
         // starts 50 dip (150 px) below it.
         assertEquals("0 0 960 168", place(load("layoutmain", 960, 1300), "toolbar"));
-        assertEquals(168 + 150, ((AbsoluteLayout.LayoutParams) load("layoutmain", 960, 1300).findViewWithTag("tabstrip1").getLayoutParams()).y);
+        assertEquals(168 + 150, top(load("layoutmain", 960, 1300), "tabstrip1"));
         // Adds landscape to the current qualifiers, so the next load takes the landscape case: a
         // 48 dip toolbar and a 32 dip gap.
         RuntimeEnvironment.setQualifiers("+land");
         BALayout land = load("layoutmain", 1300, 960);
-        assertEquals(144, land.findViewWithTag("toolbar").getLayoutParams().height);
-        assertEquals(144 + 96, ((AbsoluteLayout.LayoutParams) land.findViewWithTag("tabstrip1").getLayoutParams()).y);
+        assertEquals(144, height(land, "toolbar"));
+        // The toolbar still spans the full panel width in landscape.
+        assertEquals(1300, width(land, "toolbar"));
+        assertEquals(144 + 96, top(land, "tabstrip1"));
         // An 800 x 1280 dp portrait screen takes the large case: a 64 dip toolbar and a 90 dip
-        // gap.
+        // gap, again across the full width.
         RuntimeEnvironment.setQualifiers("+w800dp-h1280dp-port");
         BALayout large = load("layoutmain", 2400, 3600);
-        assertEquals(192, large.findViewWithTag("toolbar").getLayoutParams().height);
-        assertEquals(192 + 270, ((AbsoluteLayout.LayoutParams) large.findViewWithTag("tabstrip1").getLayoutParams()).y);
+        assertEquals(192, height(large, "toolbar"));
+        assertEquals(2400, width(large, "toolbar"));
+        assertEquals(192 + 270, top(large, "tabstrip1"));
     }
 
     @Test
     public void navheaderlayoutLabelMarginsOnALargeScreenOnly() throws Exception {
-        // label1 is at 10 dip, 260 dip wide, in panel1 of 280 dip; this script does not scale
-        BALayout small = load("navheaderlayout", 2250, 2250);
-        // On a small screen label1 keeps its 10 dip left and label2 its 260 dip width.
-        assertEquals(30, left(small, "label1"));
-        assertEquals(780, width(small, "label2"));
+        // label1 is at 10 dip, 260 dip wide, in panel1 of 280 dip; this script does not scale, so
+        // the same pixels hold under the 1.3 autoscale of 2250 x 2250 and the plain 1500 x 750.
+        int[][] sizes = {{2250, 2250}, {1500, 750}};
+        for (int[] size : sizes) {
+            BALayout small = load("navheaderlayout", size[0], size[1]);
+            // On a small screen label1 keeps its 10 dip left and label2 its 260 dip width.
+            assertEquals(30, left(small, "label1"));
+            assertEquals(780, width(small, "label2"));
+        }
         RuntimeEnvironment.setQualifiers("+w800dp-h1280dp");
-        BALayout large = load("navheaderlayout", 2250, 2250);
-        for (String label : new String[] {"label1", "label2"}) {
-            // On a large screen both labels get 24 dip (72 px) margins on each side of panel1,
-            // which is 280 dip (840 px) wide.
-            assertEquals(72, left(large, label));
-            assertEquals(840 - 144, width(large, label));
+        for (int[] size : sizes) {
+            BALayout large = load("navheaderlayout", size[0], size[1]);
+            for (String label : new String[] {"label1", "label2"}) {
+                // On a large screen both labels get 24 dip (72 px) margins on each side of panel1,
+                // which is 280 dip (840 px) wide.
+                assertEquals(72, left(large, label));
+                assertEquals(840 - 144, width(large, label));
+            }
         }
     }
 
     /**
      * The header label keeps its unscaled 260 x 40 dip size and is centred down panel1, which is
-     * 300 px high: (300 - 120) / 2 = 90.
+     * 300 px high: (300 - 120) / 2 = 90, whatever the panel size and its autoscale.
      */
     @Test
     public void navheaderlayout2CentresTheHeaderOnThePanelUnscaled() throws Exception {
         // panel1 is 100 dip high at the top, headerlabel 260 x 40 dip
         assertEquals("30 90 780 120", place(load("navheaderlayout2", 2250, 2250), "headerlabel"));
+        // The plain 1500 x 750 panel, with an autoscale of 1, gives the same place.
+        assertEquals("30 90 780 120", place(load("navheaderlayout2", 1500, 750), "headerlabel"));
     }
 
     @Test
     public void itemImageIsASquareWithTheTitleBelow() throws Exception {
+        // Both panels add up to 4500, so the 1.3 autoscale and the 7 px top are the same and only
+        // the width differs.
+        int[][] sizes = {{2250, 2250}, {1875, 2625}};
         for (String layout : new String[] {"singleitem", "singitemuserpost"}) {
-            BALayout panel = load(layout, 2250, 2250);
-            // The image is square at 2250 - 2 * 6 = 2238 px, and the title label starts where the
-            // image ends, at 7 + 2238.
-            assertEquals("6 7 2238 2238", place(panel, "imganhnho"));
-            assertEquals(7 + 2238, ((AbsoluteLayout.LayoutParams) panel.findViewWithTag("lbltieudenho").getLayoutParams()).y);
+            for (int[] size : sizes) {
+                BALayout panel = load(layout, size[0], size[1]);
+                // The image is square at the panel width less 2 * 6 px, 2238 at 2250 and 1863 at
+                // 1875, and the title label starts where the image ends, at 7 + that side.
+                int side = size[0] - 2 * 6;
+                assertEquals("6 7 " + side + " " + side, place(panel, "imganhnho"));
+                assertEquals(7 + side, top(panel, "lbltieudenho"));
+            }
         }
     }
 }
